The parcel code in AdvertiseDataObject spells out the "presence flag, then value" rule for nullable Ints separately for each of the eight Int properties, once when writing and again when reading. A parcel carries no field names, so a slip in any one copy shifts everything read after it. Please have the rule stated once for each direction, with the two directions easy to compare, so that the body of writeToParcel reads as a plain list of properties in order. The parcel layout, the property order, the handling of null and the public API must stay exactly as they are.

The write side handles every nullable Int with its own six-line if/else. When the property is null it writes 0, and otherwise it writes 1 and then the value. This shape repeats for directType, experienceCourseId, id, style, signType, flowBuyPlanId, flowSalePlanId and productSkuId. The read side carries the counterpart eight times as well, as a chain of readInt, takeIf and let. The rule itself is small, but it exists in sixteen copies, and nothing ties a writing copy to its reading copy.

That matters because the parcel is purely positional. Suppose one write block loses its flag and puts out only the value 42. The reader takes 42 as a non-zero flag, consumes the next int as the value, and every later property is read from the wrong slot. No exception is guaranteed at the point of the mistake, so the symptom would probably be an ad with odd values in unrelated properties. The present code does not contain such a mistake, but its form makes one easy to introduce and hard to spot in review.

The second cost is readability. What a maintainer needs to check in writeToParcel is the order of the properties, because createFromParcel has to follow the same order. Today that order is spread over about fifty lines of branching, with the two kinds of string and JSON calls wedged between the blocks. On the read side the order is compact, but the repeated chain hides which argument belongs to which property. Comparing the two functions means skipping over mostly identical text.

I want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt, so the calls look like the neighbouring out.writeString and parcel.readString calls. After that, each property takes one line in writeToParcel and one line in createFromParcel, and the two sequences can be compared directly.

They go into the companion object, right after newArray. createFromParcel already lives there, and the enclosing class can call private members of its own companion without a qualifier, so writeToParcel reaches writeNullableInt too. Top-level private functions would also work, but they would sit apart from the reader they serve. A shared helper next to JsonObjectParcelHelper is tempting if other parcelable classes follow the same pattern, but whether they do still has to be checked, and that would reach beyond this class.

I also consider replacing the scheme with Parcel's own writeValue and readValue, which accept null. They store a type tag in front of the value, so the bytes would differ from the present 0 or 1 flag. The layout is meant to stay fixed, so I rule that out. For the same reason I do not pack the eight ints into one array or gather the flags into a bit mask, although either would be more compact.

Take a concrete ad with directType 3, experienceCourseId null, h5Url "a" and id 71. The present blocks put out 1, 3, then 0, then the string "a", then 1, 71. With the new calls, writeNullableInt(directType) puts out 1, 3, writeNullableInt(experienceCourseId) puts out 0, the string follows unchanged, and writeNullableInt(id) puts out 1, 71. The sequence is identical. On the way back, both the old chain and readNullableInt give 3, null and 71 for those three ints.

The tail of the record deserves the same check, because five nullable ints stand in a row there. With style null, signType 42 and the remaining three null, the present code writes 0, 1, 42, 0, 0, 0, and the new calls write the same six ints. Reading gives null, 42, null, null, null in both cases. The null style stays null instead of turning into 1, which is what the comment in createFromParcel promises, so that comment remains correct and I leave it in place.

One detail of the reader must not be tightened by accident. The present chain treats any non-zero flag as "present", not only 1. The writer only ever puts out 0 or 1, so the difference should never show, but I keep the test as readInt() != 0 to preserve the behaviour exactly. The value 0 also stays distinct from null: a directType of 0 is written as 1, 0 and read back as 0, while null is written as the single int 0.

The order of evaluation is part of correctness here, because each read moves the parcel's position. Kotlin evaluates constructor arguments from left to right, and I keep the arguments in their present order, with the JSONObject read between id and the two strings. Inside readNullableInt the flag is consumed by the condition before the value is read in the branch, so a 0 flag consumes exactly one int and a non-zero flag consumes exactly two, just as now.

The writer also gets simpler types. The present code needs !! because directType, experienceCourseId and id are mutable and cannot be smart-cast after the null check, and a comment explains this. Inside writeNullableInt the value is a parameter, so the smart cast works, and neither !! nor that comment is needed any more. There is a small side effect: each property is read once instead of being checked and then read again. If another thread sets directType to null between those two steps, the present code has already written the flag 1 when !! throws a NullPointerException. The new form writes a consistent pair from the value it received. For an object that is not modified while it is being written, nothing changes.

Nothing else has to move. Other code builds this class with named arguments such as id, positionPic and pagePath, and passes instances to a sign-up callback and a banner list. None of that goes through the two private functions, and the signatures of createFromParcel, newArray and writeToParcel keep their form. No new import is needed, because Parcel is already the parameter type in both functions.

A test should pin down the layout as well as the round trip. One case should write an ad with a mix of null and non-null ints, rewind the parcel and compare each property separately, including a 0 value and a null style. Another should read the leading ints straight from the parcel, expecting for example 1, 3, 0 for the first two properties above, because a round trip alone would still pass if both functions changed together. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime, and whether the project has that set up still has to be checked.

@@ -40,23 +40,43 @@
             // null rather than the constructor default. For example, a style written as null comes
             // back null, not 1, while the pair 1, 42 comes back as 42.
             return AdvertiseDataObject(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 JsonObjectParcelHelper.read(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<AdvertiseDataObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, 0 or 1, followed by the value only when the flag is 1.
+         * readNullableInt is the matching reader, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
     }
 
@@ -70,62 +90,20 @@
      * here needs the same change in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (directType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Mutable properties cannot be smart-cast after the null check, hence the !! here and
-            // on the other var fields.
-            out.writeInt(directType!!)
-        }
-        if (experienceCourseId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(experienceCourseId!!)
-        }
+        out.writeNullableInt(directType)
+        out.writeNullableInt(experienceCourseId)
         out.writeString(h5Url)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         // pageParam takes the slot between id and pagePath, and createFromParcel reads it back
         // with JsonObjectParcelHelper.read at that same slot.
         JsonObjectParcelHelper.write(pageParam, out, flags)
         out.writeString(pagePath)
         out.writeString(positionPic)
-        if (style == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(style!!)
-        }
-        if (signType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(signType!!)
-        }
-        if (flowBuyPlanId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flowBuyPlanId!!)
-        }
-        if (flowSalePlanId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flowSalePlanId!!)
-        }
-        if (productSkuId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productSkuId!!)
-        }
+        out.writeNullableInt(style)
+        out.writeNullableInt(signType)
+        out.writeNullableInt(flowBuyPlanId)
+        out.writeNullableInt(flowSalePlanId)
+        out.writeNullableInt(productSkuId)
     }
 
     // Two advertisements are considered equal when their ids match
